The menu actions in StyleSearchFragment repeat themselves. Sorting, colour filtering and season filtering each spell out the same sequence of ad call, view model update and refresh, and the two filters carry near-identical if/else blocks. Keyboard handling also sits inline in the search action, with a fully qualified class name. A future change to the shared sequence has to be made three times and can easily miss one. Simplify this so that the common sequence exists once and each action shows only what is specific to it. Behaviour, labels and call order must stay the same.

The work is in handleMenuClick, which the layout binding calls with the literals 0, 1, 2 and 3. Type 0 hides the keyboard and refreshes. Types 1, 2 and 3 each call DialogHelper.showInterstitialAd with an empty callback, then set one or two LiveData values on the view model, then call refresh. That sequence is written out in full three times, and only the middle step differs between the copies.

The repetition matters because the order carries meaning that only one copy explains. The comment under type 1 says that the toggle and the refresh follow the ad call directly instead of running in its callback. The same is true of the colour and season handlers, but nothing there says so. Someone who moves the update into the callback for one action would have no hint that two other actions follow the same rule.

The colour and season handlers add a second layer of repetition. Each has an if/else in which both branches assign the same two properties, a tab title and a filter flag. The flag is false in the null branch and true in the other, so it is simply the result of the null test. The title is the only value that really needs a choice.

I therefore want one private function that owns the sequence and takes the varying step as a lambda. I call it updateListWithAd. It calls the ad helper, runs the lambda against the view model and then refreshes. Giving the lambda StyleSearchViewModel as its receiver removes the getViewModel() prefix from every assignment, so each action reads as the list of values it changes. The comment about the empty callback moves into this function, where it covers all three actions.

Another option is a helper that takes the title LiveData, the flag LiveData, the picked name and the default label. It would fold the two filters further, but it could not serve the sort action, which has no title and no pick. It would also need four arguments at each call, two of them strings that are easy to swap. It would tie the helper to the exact type parameters of those LiveData properties as well. The lambda covers all three cases and keeps the assignments in their present form.

The title needs some care. The shorter spelling would be color?.name with an elvis fallback to the default label, but that is not quite equivalent. If a colour is picked and its name happens to be null, the present code assigns that null to the title, while the elvis form would show the default label with the filter switched on. Whether a null name can occur has to be checked in the dialog's data, so I keep an explicit null test on the pick itself and leave that case as it is.

Take the colour dialog with a null pick. Today the handler calls the ad helper, sets colorTabTitle to "按颜色", sets filterByColor to false and refreshes. With the new form, the conditional yields "按颜色", the expression color != null yields false, and the refresh follows. With a pick whose name is "红色", both forms set the title to "红色" and the flag to true. The title is still assigned before the flag, so anything observing the two values sees them change in the same order.

The sort action works the same way. If sortByTime holds null, the fallback makes it false and the negation stores true, both now and afterwards. A second tap reads true and stores false. Since the expression is unchanged apart from its receiver, the first tap still turns sorting on when no value has been set, and two taps still cancel out.

Type 0 does not belong in the shared function, because it shows no ad and updates no field. Its problem is different: the InputMethodManager lookup is a long line with a fully qualified cast, and it hides the simple intent of the branch. I move the two statements into hideSearchKeyboard and import the class. The window token still comes from the activity's decor view and the flags argument is still 0, and the refresh still comes after the keyboard call.

There are a few scoping details to get right. The ad helper receives this, which inside a lambda with a receiver could be mistaken for the view model. Because the call sits in the body of updateListWithAd and not in the lambda, this is the fragment, as it is today. In the two dialog handlers I name the parameter color or season, so that the value is clear inside the nested lambda. Each is a lambda parameter that is never reassigned, so the smart cast after the null test still holds there. I invoke the lambda as applyChange(getViewModel()), which cannot be confused with a method of the view model.

The public surface stays as it is. handleMenuClick keeps its name and its Int parameter, because the binding calls it with those four numbers. The adapter reads ad flags through fragment.getViewModel(), so that accessor remains the way in and the new function uses it too. Both new functions are private. The dialog calls keep their arguments, including the 2 passed to showCategoryDialog.

A test should pin the order as well as the final values. With the ad helper and the dialogs replaced by fakes, each of types 1, 2 and 3 should record exactly one ad call, then the field changes, then exactly one refresh. The filter cases should cover a null pick and a named pick for both colour and season, and check the title along with the flag. For types 2 and 3, nothing should change until the dialog delivers its result. Type 0 should refresh once without any ad call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.util.IntentStarter
@@ -81,48 +82,55 @@
         when (type) {
             // Type 0 is the search action, which hides the soft keyboard before reloading.
             0 -> {
-                val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
+                hideSearchKeyboard()
                 getViewModel().refresh()
             }
             1 -> {
-                // The toggle and the refresh follow the ad call directly rather than running in
-                // its empty callback.
-                DialogHelper.showInterstitialAd(this) {}
-                // Each tap flips the sort flag, so two taps return it to its earlier state.
-                getViewModel().sortByTime.value = !(getViewModel().sortByTime.value ?: false)
-                getViewModel().refresh()
+                updateListWithAd {
+                    // Each tap flips the sort flag, so two taps return it to its earlier state.
+                    sortByTime.value = !(sortByTime.value ?: false)
+                }
             }
             2 -> {
-                GoodsPickerDialogs.showColorDialog(requireActivity()) {
-                    DialogHelper.showInterstitialAd(this) {}
-                    // A null pick clears the colour filter and restores the default tab label. Any
-                    // chosen colour becomes the label and turns filtering on.
-                    if (it == null){
-                        getViewModel().colorTabTitle.value = "按颜色"
-                        getViewModel().filterByColor.value = false
-                    }else{
-                        getViewModel().colorTabTitle.value = it.name
-                        getViewModel().filterByColor.value = true
+                GoodsPickerDialogs.showColorDialog(requireActivity()) { color ->
+                    updateListWithAd {
+                        // A null pick clears the colour filter and restores the default tab label.
+                        // Any chosen colour becomes the label and turns filtering on.
+                        colorTabTitle.value = if (color == null) "按颜色" else color.name
+                        filterByColor.value = color != null
                     }
-                    getViewModel().refresh()
                 }
             }
             3 -> {
-                GoodsPickerDialogs.showCategoryDialog(requireActivity(),2){
-                    DialogHelper.showInterstitialAd(this) {}
-                    // Season follows the same pattern: null clears the filter, and a pick sets the
-                    // label from its name and turns the filter on.
-                    if (it == null){
-                        getViewModel().seasonTabTitle.value = "按季节"
-                        getViewModel().filterBySeason.value = false
-                    }else{
-                        getViewModel().seasonTabTitle.value = it.name
-                        getViewModel().filterBySeason.value = true
+                GoodsPickerDialogs.showCategoryDialog(requireActivity(), 2) { season ->
+                    updateListWithAd {
+                        // Season follows the same pattern: null clears the filter, and a pick sets
+                        // the label from its name and turns the filter on.
+                        seasonTabTitle.value = if (season == null) "按季节" else season.name
+                        filterBySeason.value = season != null
                     }
-                    getViewModel().refresh()
                 }
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard, using the window token of the activity's decor view.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
+    }
+
+    /**
+     * Shared sequence of the sort and filter actions: request the interstitial ad, let
+     * [applyChange] set the new values on the view model, then rebuild the list from them.
+     */
+    private fun updateListWithAd(applyChange: StyleSearchViewModel.() -> Unit) {
+        // The change and the refresh follow the ad call directly rather than running in its
+        // empty callback.
+        DialogHelper.showInterstitialAd(this) {}
+        applyChange(getViewModel())
+        getViewModel().refresh()
+    }
 }
